The three editor tests each repeat the same setup by hand. They build the activity the same way, write out the main-looper idle call in full, and the colour test unpacks a grid item's colour with the same long cast twice. The tests themselves are short, but the plumbing hides what each one checks and invites the copies to drift apart. I want the shared steps written once, so each test reads as the scenario it checks. Every assertion, and the order of every step that affects focus, selection or posted work, stays exactly as it is.

All three tests start the same way. Each calls Robolectric.buildActivity(AreaTextEditActivity.class, intent).setup().get() on an intent that carries the text under "textcontent". The first test gets its intent by action and then sets the class explicitly. The other two build it by class from the application context.

Two more steps repeat. The bold test and the colour test both write out shadowOf(android.os.Looper.getMainLooper()).idle(), and the colour test does it twice: once after launch and once after the OK button. The colour test also reads a grid item's colour with (Integer) ((Map<?, ?>) grid.getAdapter().getItem(position)).get("color"), once in the loop condition and again to capture picked. That expression is the noisiest line in the file, and nothing forces its two copies to stay the same.

My plan is four small private static helpers next to findGrid. launch takes an intent and returns the set-up activity. editIntent takes a CharSequence and returns an intent that targets the editor by class and carries that text. settle idles the main looper. colourAt takes the grid and a position and returns the colour as an int. The tests then call these helpers. The comments that explain why a test idles or skips red stay at the call sites, because they describe the scenario and not the helper.

One design choice is whether launch should also idle the looper. It would be tidier, since two of the three tests idle right after launch. But the cancel test is about cancelling with nothing focused, and I can't rule out that the activity's posted setup work moves focus. Idling before the cancel click could therefore change what that test exercises. So launch does only build, setup and get. The tests that need posted work finished call settle themselves, at the same points as now. In the bold test, settle moves from after findViewById to just before it. Both calls sit between launch and requestFocus, and findViewById posts nothing, so the order that matters is kept.

I also keep the bold test's intent creation as it is. That test checks that the action resolves through the package manager before it sets the class, so editIntent does not fit it. Only the launch and idle steps of that test go through the helpers.

editIntent takes a CharSequence, so it calls the CharSequence overload of putExtra. For the colour test this changes nothing, since it already passes a SpannableString. For the cancel test, "Hello LED" was stored through the String overload and is now stored through the CharSequence one. In Robolectric the extras bundle holds the same String object either way, and no parcelling happens between the test and the activity. So the editor still reads "Hello LED" whether it asks for a string or a CharSequence extra. The cancel test also chains .putExtra("areaid", 3) onto the helper's result. The extras are the same as before; only the order of the two puts differs, and that has no effect on a map.

colourAt returns int, where the loop condition compared an Integer against Color.RED. That comparison already unboxed to an int, and the assignment to int picked unboxed too. So for a palette whose first entry is red and whose second is, say, green, position still ends at 1 and picked is still the green value. If every entry were red, getItem would run past the end exactly as it does today; the helper neither adds nor removes that behaviour. The "Each grid item is a Map with its colour under \"color\"" comment above the loop stays true and keeps explaining the helper's lookup.

Nothing outside this class refers to the test methods, and the new helpers are private, so no other code is affected. Every assertion is kept verbatim. The bold span must still run from 0 to 5 with result code 10001 and areaid 3. Cancel must still give RESULT_CANCELED. The two inserted characters must still take only the picked colour while characters 5 to 6 stay red.

@@ -50,11 +50,11 @@
         // so Robolectric can build it.
         assertNotNull(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0));
         intent.setClass(RuntimeEnvironment.getApplication(), AreaTextEditActivity.class);
-        Activity activity = Robolectric.buildActivity(AreaTextEditActivity.class, intent).setup().get();
+        Activity activity = launch(intent);
 
+        // Lets posted setup work finish so the text is in place before it is selected.
+        settle();
         EditText text = activity.findViewById(R.id.txt_content);
-        // Lets posted setup work finish so the text is in place before it is selected.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
         text.requestFocus();
         // Robolectric keeps the activity's focus apart from the views'.
         shadowOf(activity).setCurrentFocus(text);
@@ -79,10 +79,7 @@
 
     @Test
     public void cancelWithNothingFocusedClosesWithoutAResult() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AreaTextEditActivity.class)
-                .putExtra("areaid", 3)
-                .putExtra("textcontent", "Hello LED");
-        Activity activity = Robolectric.buildActivity(AreaTextEditActivity.class, intent).setup().get();
+        Activity activity = launch(editIntent("Hello LED").putExtra("areaid", 3));
 
         activity.findViewById(R.id.btnCancel).performClick();
 
@@ -96,11 +93,9 @@
         // SPAN_INCLUSIVE_INCLUSIVE makes this span grow over text inserted at either end, so the
         // test shows that the editor keeps red off the characters typed at 0.
         stored.setSpan(new ForegroundColorSpan(Color.RED), 0, 9, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AreaTextEditActivity.class)
-                .putExtra("textcontent", stored);
-        Activity activity = Robolectric.buildActivity(AreaTextEditActivity.class, intent).setup().get();
+        Activity activity = launch(editIntent(stored));
         EditText text = activity.findViewById(R.id.txt_content);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        settle();
         // A bare caret at 0, not a selection, so the colour applies to text typed there later.
         text.setSelection(0);
 
@@ -110,14 +105,14 @@
         int position = 0;
         // Each grid item is a Map with its colour under "color"; red entries are skipped so the
         // pick always differs from the stored colour.
-        while ((Integer) ((Map<?, ?>) grid.getAdapter().getItem(position)).get("color") == Color.RED) {
+        while (colourAt(grid, position) == Color.RED) {
             position++;
         }
-        int picked = (Integer) ((Map<?, ?>) grid.getAdapter().getItem(position)).get("color");
+        int picked = colourAt(grid, position);
         grid.performItemClick(null, position, position);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs what the OK button posted before typing begins.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        settle();
         text.getText().insert(0, "AB");
 
         ForegroundColorSpan[] typed = text.getText().getSpans(0, 2, ForegroundColorSpan.class);
@@ -130,6 +125,27 @@
         ForegroundColorSpan[] rest = text.getText().getSpans(5, 6, ForegroundColorSpan.class);
         assertEquals(1, rest.length);
         assertEquals(Color.RED, rest[0].getForegroundColor());
+    }
+
+    /** Builds the editor from intent and takes it through create, start and resume. */
+    private static Activity launch(Intent intent) {
+        return Robolectric.buildActivity(AreaTextEditActivity.class, intent).setup().get();
+    }
+
+    /** An intent that opens the editor by class with text as its content. */
+    private static Intent editIntent(CharSequence text) {
+        return new Intent(RuntimeEnvironment.getApplication(), AreaTextEditActivity.class)
+                .putExtra("textcontent", text);
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void settle() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The colour stored under "color" in the grid item at position. */
+    private static int colourAt(GridView grid, int position) {
+        return (Integer) ((Map<?, ?>) grid.getAdapter().getItem(position)).get("color");
     }
 
     /**
